The camera screen gives up in two situations, when a photo cannot be saved and when the camera cannot be opened, and each spells out the same message-then-close steps by hand. Saving also mixes writing the photo with deciding what the caller gets back. Tidy this so the giving-up behaviour is stated once and saving reads simply. Messages, file names and results must stay exactly as they are.

Today save does three jobs in one body. It picks the folder and name, writes the bytes, and settles the outcome for the caller. The outcome is split around the write: the catch shows a toast, finishes and returns early, while the success path sits below it and finishes again. The catch in surfaceCreated repeats the same toast and finish with another text. The rule that matters, that finishing without setResult means a cancelled result with no path, is explained only at the save failure, although it holds just as much when the camera will not open.

I want one method, closeWithError, that takes the message, shows it and finishes, with that comment moved into it. Both catches then become a single call. Sharing only the toast would leave the finish and its reason duplicated, so it would gain little. I keep the two catch clauses as they are: saving still catches IOException alone, and the preview setup still catches any Exception, because widening or narrowing either would change what happens on an unexpected error.

For the save itself I move the folder, name and write into writePicture, which returns the File and lets IOException out. Then save has one try: write, set the result and finish, or close with the error. The early return disappears. A tempting shortcut is to put setResult inside the existing try-with-resources block, but that is wrong: if closing the stream throws, the result would already be RESULT_OK with a path to a doubtful file. With writePicture the stream is closed before the method returns, so a failing close still reaches the catch before any result is set.

Take a shot at millisecond 1700000000000 with external storage at /storage/emulated/0. Under both the present and the new lines the caller gets RESULT_OK and a "path" of /storage/emulated/0/ZHZG2/IMG_1700000000000.jpg. If that file cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException, so both show 保存失败！ and finish with no result set. If starting the preview throws a RuntimeException, both show 无法打开相机 and finish.

Nothing outside needs to follow. Another screen calls the static makeRootDirectory with the same ZHZG2 folder and also starts this one through an Intent, so that method and the "path" extra stay untouched, and the new methods are private. A test should pin down that a successful save returns RESULT_OK with a path to a file holding exactly the given bytes, that a write failure finishes with a cancelled result and no path, and that a camera failure ends the same way with its own message.

@@ -61,19 +61,31 @@
     }
 
     private void save(byte[] jpeg) {
+        try {
+            File file = writePicture(jpeg);
+            setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
+            finish();
+        } catch (IOException e) {
+            closeWithError("保存失败！");
+        }
+    }
+
+    private File writePicture(byte[] jpeg) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory() + "/ZHZG2/");
         makeRootDirectory(dir.getPath());
         // The millisecond time stamp keeps names apart between shots, giving IMG_<millis>.jpg.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The stream is closed before the file is returned, so a failing close counts as a
+        // failed save too.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
-        } catch (IOException e) {
-            MToast.showToast(this, "保存失败！");
-            // Finishing without setResult gives the caller a cancelled result with no path.
-            finish();
-            return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        return file;
+    }
+
+    private void closeWithError(String message) {
+        MToast.showToast(this, message);
+        // Finishing without setResult gives the caller a cancelled result with no path.
         finish();
     }
 
@@ -90,8 +102,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            MToast.showToast(this, "无法打开相机");
-            finish();
+            closeWithError("无法打开相机");
         }
     }
 
